On the market page, every index result after the first one reloads the rise/fall counts, the concept ranking and the industry ranking. Those figures matter less from moment to moment than the index quotes, yet they cost three loads each time. Let the owner of the page choose how many index results pass between such reloads. Unless told otherwise, the page should behave as it does today.

The consumer that sees each index result decides on reloading with `loadCount++ > 0`. The first result finds 0 and is skipped, and every later one calls `loadCounts`, `loadConcepts` and `loadIndustries`. So the secondary sections are tied one to one to the index results. A page that wants lively index quotes has to accept three more loads per result, and nothing in this condition lets it ask for fewer.

I keep the existing counter and add an interval beside it. A count fits better than a minimum time gap: `loadCount` already numbers the results, and a clock would bring in a second notion of when a reload is due, which is harder to test. The consumer takes the number of the current result and reloads when that number is above 0 and divisible by the interval. The check against 0 has to stay, because 0 is divisible by anything and the first result would otherwise start reloading. All three loads stay under the one condition, so the sections keep moving together.

With the default interval of 1, the second result has number 1, which is above 0 and divisible by 1, so it reloads just as `loadCount++ > 0` makes it do now; the same holds for each result after it. With an interval of 3, the results numbered 1 and 2 pass without reloading and number 3, the fourth result, triggers the three loads, then number 6, the seventh. Under the present condition all of those from the second onwards reload. The fragment calls `refresh` and `reset` and never sets an interval, so it stays on the default and needs no change.

An interval of 0 would make the remainder fail with an arithmetic error inside the consumer, far from the caller who chose it, and a negative one has no sensible meaning. The setter therefore rejects anything below 1 with an `IllegalArgumentException`. The setter is likely called from the main thread while the consumer probably runs on an io thread, so the field is volatile. A new value applies from the next result, measured on the running count and not from the moment of the call. I also want the interval to survive `reset`, since it is a choice of the page and not progress through a session. The comment on `loadCount` says only the first result is excluded from reloading, which stops being true for larger intervals, so it has to be reworded along with the Chinese comment above the condition.

A test should pin the default first: no reload on the first result, one on each result after it. Then, with an interval of 3, reloads on the fourth and seventh results only, and an exception for 0 and for -1. `refresh` probably starts the same loads on its own as well, so a test has to tell those apart from the ones the consumer triggers. How often results arrive within one subscription still has to be checked, because the saving depends on it.

@@ -60,9 +60,15 @@
 
     /**
      * Counts how many index results have passed doOnNext since construction or the last reset.
-     * Only the first such result is excluded from reloading.
+     * The first such result never reloads the other sections; after it, every reloadInterval-th
+     * result does.
      */
     private long loadCount = 0;
+    /**
+     * Number of index results per reload of the counts, concepts and industries. Volatile because
+     * it is read in doOnNext, off the thread that sets it.
+     */
+    private volatile int reloadInterval = 1;
 
     public MarketCondition(@NonNull Application application) {
         super(application);
@@ -85,6 +91,21 @@
 
     public List<IndexItem> getIndexItems() {
         return indexItems;
+    }
+
+    /**
+     * Sets how many index results pass per reload of the counts, concepts and industries. With 1,
+     * the default, every result after the first reloads them; with 3, the fourth, the seventh and
+     * so on do. The loads that refresh starts itself are not affected, and reset keeps the
+     * interval.
+     *
+     * @param interval number of index results per reload, at least 1
+     */
+    public void setReloadInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        reloadInterval = interval;
     }
 
     public void refresh(){
@@ -123,8 +144,9 @@
         }).doOnNext(new Consumer<List<IndexItem>>() {
             @Override
             public void accept(List<IndexItem> indexItems) throws Exception {
-                //首次只出指数，之后每次指数刷新时再重新加载沪深涨跌、概念和行业
-                if (loadCount++ > 0) {
+                //首次只出指数，之后指数每刷新reloadInterval次，重新加载一次沪深涨跌、概念和行业
+                long current = loadCount++;
+                if (current > 0 && current % reloadInterval == 0) {
                     loadCounts();
                     loadConcepts();
                     loadIndustries();
